The 2D landmarks plugin ignores the configuration element the host hands it. The map display plugin it attaches to is fixed to the name "RDF Display", and its settings panel always goes into the "Visuals" window group. A deployment that names its display plugin differently, or wants the panel elsewhere, cannot use this plugin without rebuilding it. It should be possible to set both through the plugin's configuration, either as a `displayPlugin` or `windowGroup` attribute or as a child element of that name. When nothing is configured, today's names must still apply. If the configured plugin exists but is not a map display, startup should fail with a clear message rather than a bare cast error.

Today `init1` receives three arguments and keeps only the name. The `config` element is dropped. In `init2` the plugin looks up its partner with the literal "RDF Display", casts the result straight to the map display controller, and registers its panel under the literal "Visuals". Both names are baked in, even though the host already passes a configuration element that is meant for this kind of per-deployment setting.

The lookup has a second weakness that becomes more serious once the name can be configured. The existing comment says so itself: only absence is checked, and a plugin with that name but of another type "already fails at the cast above". In practice that means a `ClassCastException`, whose text names two classes and says nothing about which plugin or which setting caused it. While the name was hard-coded this was close to impossible to trigger. Once an administrator can type the name, pointing it at the wrong plugin is an easy mistake, and the error should say what was expected.

My plan is to read two values in `init1`: the display plugin name and the window group. Each comes from the config element and falls back to a constant holding today's literal. `init2` then uses those fields in place of the literals. I keep the defaults as named constants, so the class shows in one place what it assumes when nothing is configured.

For the form of the configuration I accept either an attribute on the plugin's config element or a child element with the same name whose text is the value. The attribute is checked first. Hosts that describe plugins in XML commonly use both styles, and supporting both costs one small helper. The helper handles a null element, because a plugin declared without any configuration may well be handed null. It also trims values and treats blank ones as absent. `Element.getAttribute` returns an empty string rather than null for a missing attribute, so the blank check is what actually detects "not set". A whitespace-only child element likewise falls through to the default rather than producing a lookup for a name made of spaces.

I could instead read the values lazily in `init2`. But `init1` is where the element is offered, and the host gives no promise that it remains valid or unchanged afterwards. Parsing it once in phase one and keeping plain strings is simpler and avoids holding on to a DOM node. I also considered using the user session state properties for this. Those belong to the user, though, not to the deployment. The plugin name and window group are deployment wiring, so the config element is the right source.

In `init2` I fetch the plugin into a local typed as `Object`. That works whatever `getPluginByName` declares as its return type. The null check stays, with its message built from the configured name. With the default, the text is exactly what it is now: "Plugin <name> requires 'RDF Display' plugin". After that comes an `instanceof` test against the map display controller, which throws an `Exception` naming the plugin, the configured display name and the actual class found. Only then is the value cast and stored in `rdfDisplayPlugin`. The old comment about the cast becomes untrue, so I replace it with one that describes the two checks.

Here is how this plays out for a few inputs. With no config at all, or an element with neither setting, the lookup uses "RDF Display" and the panel goes to "Visuals". That is exactly today's behaviour, so existing installations and the test that drives the setters and `popupAndHighlightLayers` through this controller see no difference. With `displayPlugin="Map Display 2"` on the element, the lookup asks for "Map Display 2". Today the attribute is ignored and the lookup asks for "RDF Display", which would either find the wrong instance or fail with the hard-coded message. With `<windowGroup>Landmarks</windowGroup>` as a child, the panel registers under "Landmarks" instead of "Visuals".

Now suppose the configured name resolves to some unrelated plugin. Today the cast throws a `ClassCastException`. With the new check, `init2` throws an `Exception` whose message reads along the lines of "Plugin <name> requires 'X' to be a map display plugin, but it is <class>". Both are failures of `init2`, which already declares `throws Exception`, so the host's handling path does not change. Only the exception type and message improve. A caller would notice this, and the task says so.

A few edge cases remain. If the element carries both an attribute and a child element, the attribute wins. That is a simple rule to document, and the lookup order in the helper makes it hold. Only direct element children with an exactly matching node name are considered, so nested or namespaced elements elsewhere in the config do not leak in. If several such children exist, the first non-blank one is used. Non-element nodes such as whitespace text and comments are skipped by checking the node type, which is why the import needs `Node` and `NodeList` next to `Element`.

I also add two small getters for the resolved names. The panel or other code in the package may want to show which display it is tied to, and a test can assert what `init1` resolved without reaching into private fields. They are read-only and change nothing for existing callers. Nothing else in the class moves: the setters, `redraw`, `showMessageBox` and the pop-up method keep their behaviour and messages. `popupAndHighlightLayers` still reaches the display through the stored `rdfDisplayPlugin`, which now may have come from a configured name.

A test should check several things. First, a null config and an empty element both resolve to "RDF Display" and "Visuals". Second, the attribute form and the child-element form are each picked up, blank values fall back to the defaults, and an attribute beats a child element. Third, `init2` against a component whose named plugin is of the wrong type throws an `Exception` mentioning the configured name rather than a `ClassCastException`. The existing setter checks should keep passing unchanged against the default configuration.

@@ -12,6 +12,8 @@
 import java.util.Properties;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /****************************************************************************************************
 * Controller
@@ -25,12 +27,42 @@
 	private com.navteq.rdf_psf_lite_mapdisplay.Controller rdfDisplayPlugin;
 	String name;
 
+	// configuration defaults, used when the config element does not say otherwise
+	private static final String DEFAULT_DISPLAY_PLUGIN="RDF Display";
+	private static final String DEFAULT_WINDOW_GROUP="Visuals";
+	private String displayPluginName=DEFAULT_DISPLAY_PLUGIN;
+	private String windowGroup=DEFAULT_WINDOW_GROUP;
+
 	public Controller(){}
 
 	//initialization phase 1
 	public void init1(String name,Element config,Properties userSessionState) throws Exception
 	{
 		this.name=name;
+		displayPluginName=readConfigValue(config,"displayPlugin",DEFAULT_DISPLAY_PLUGIN);
+		windowGroup=readConfigValue(config,"windowGroup",DEFAULT_WINDOW_GROUP);
+	}
+
+	//read a configuration value: attribute first, then text of a child element, else the default
+	private static String readConfigValue(Element config,String key,String defaultValue)
+	{
+		if (config==null)
+			return defaultValue;
+		String value=config.getAttribute(key);
+		if (value!=null && value.trim().length()>0)
+			return value.trim();
+		NodeList children=config.getChildNodes();
+		for (int i=0;i<children.getLength();i++)
+		{
+			Node child=children.item(i);
+			if (child.getNodeType()==Node.ELEMENT_NODE && key.equals(child.getNodeName()))
+			{
+				String text=child.getTextContent();
+				if (text!=null && text.trim().length()>0)
+					return text.trim();
+			}
+		}
+		return defaultValue;
 	}
 
 	//initialization phase 2
@@ -38,11 +70,14 @@
 	{
 		//references
 		this.mainComponent=mainComponent;
-		rdfDisplayPlugin=(com.navteq.rdf_psf_lite_mapdisplay.Controller)mainComponent.getPluginByName("RDF Display");
-        // Only absence is checked here; a plugin of that name but of another type already fails at
-        // the cast above.
-        if (rdfDisplayPlugin==null)
-            throw new Exception("Plugin "+name+" requires 'RDF Display' plugin");
+		Object displayPlugin=mainComponent.getPluginByName(displayPluginName);
+		// Both absence and a plugin of that name but of another type are reported with the
+		// configured name, so a misconfiguration is easy to trace.
+		if (displayPlugin==null)
+			throw new Exception("Plugin "+name+" requires '"+displayPluginName+"' plugin");
+		if (!(displayPlugin instanceof com.navteq.rdf_psf_lite_mapdisplay.Controller))
+			throw new Exception("Plugin "+name+" requires '"+displayPluginName+"' to be a map display plugin, but it is "+displayPlugin.getClass().getName());
+		rdfDisplayPlugin=(com.navteq.rdf_psf_lite_mapdisplay.Controller)displayPlugin;
 		
 		//create Model
 		model=new Model(this,rdfDisplayPlugin);
@@ -50,7 +85,7 @@
 		//create config panel and register it
 		configPanel=new ConfigPanel(this);
 		configPanel.setName(name);
-		mainComponent.pluginWindowRegister(configPanel,"Visuals");
+		mainComponent.pluginWindowRegister(configPanel,windowGroup);
 	}
 	
 	//redraw
@@ -65,6 +100,18 @@
 	public RDFViewerComponent getMainComponent()
 	{
 		return mainComponent;
+	}
+
+	//name of the map display plugin this plugin is attached to
+	public String getDisplayPluginName()
+	{
+		return displayPluginName;
+	}
+
+	//window group the config panel is registered under
+	public String getWindowGroup()
+	{
+		return windowGroup;
 	}
 
 	//show error message box
